launch and openStarted in the test helpers each spell out how an activity is brought to the screen, and openStarted does it through an unchecked cast with a suppressed warning. Both should start activities the same way, without the suppression, and existing tests should behave as before.

launch and openStarted do the same job on different inputs. launch builds SplashActivity with an optional intent, and openStarted builds whatever class the started intent names, but each carries its own buildActivity, setup and get chain. Nothing ties the two together, so a change to how tests bring up an activity, such as stopping short of the full setup, could reach one and miss the other. openStarted is also dense: it takes the intent, looks up the class, casts and builds inside one let, and the cast to Class<Activity> is unchecked, hence the UNCHECKED_CAST suppression.

I want one private generic function that takes a class and a nullable intent and returns the activity in its own type. Generic matters because launch promises a SplashActivity, and returning plain Activity would push a cast back into it. The intent stays nullable because launch defaults it to null. For the class lookup I prefer asSubclass(Activity::class.java) to moving the cast elsewhere: it yields a Class<out Activity> that the generic function accepts, and the annotation has no reason to remain. Folding launch into openStarted would not work, since launch needs no previously started activity.

With no argument, launch passes SplashActivity and null to buildActivity now, and it passes the same pair through the shared function afterwards. With nothing started, nextStartedActivity is null, so openStarted skips the let and returns null; the early return gives the same null. With an intent whose component is NoBindActivity, both forms load that class, build it with that intent and return the instance, so a test that casts the result to NoBindActivity still works. An intent without a component still fails at the same non-null assertion.

The one difference is a component naming a class that is not an activity: asSubclass rejects it with a ClassCastException at the lookup, where the present cast lets it through to buildActivity. No sensible test depends on that. Both signatures stay as they are, so callers need no change. The existing tests that launch the splash screen and open a started activity probably cover this well enough; the case worth pinning down is that openStarted gives null when nothing is waiting.

@@ -56,7 +56,14 @@
         )
     }
 
-    fun launch(intent: Intent? = null): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    fun launch(intent: Intent? = null): SplashActivity = bringUp(SplashActivity::class.java, intent)
+
+    /**
+     * Builds an activity with the intent that starts it and takes it through the full lifecycle
+     * until it is on screen.
+     */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -74,11 +81,12 @@
     }
 
     /** Starts the activity the app asked for last, as the system would. */
-    @Suppress("UNCHECKED_CAST")
-    fun openStarted(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
-        // Takes the started intent and builds its activity through the full lifecycle. Returns
-        // null when nothing was started.
-        Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+    fun openStarted(): Activity? {
+        // Takes the started intent, or returns null when nothing was started.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        // The intent holds only a class name, so asSubclass checks that it names an activity.
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return bringUp(type, intent)
     }
 
     fun dialog(): AlertDialog {
